Banners on the personal page do not each get their five seconds. The rotation is timed from when the page comes to the foreground, not from when a banner appears, so a banner arriving late can vanish almost at once, and someone who keeps leaving and returning may never see the next one. Give every banner its full five seconds of foreground time, continuing with the time left after a return. When there is no banner, stop asking for another every five seconds. Banners in a response without entries should start as soon as it arrives.

The rotation today is a fixed beat. `onResume` posts `bannerRotation` with a delay of `BANNER_INTERVAL_MS`, and the runnable asks the presenter for the next banner and posts itself again with the same delay. Nothing in that loop knows when a banner became visible. `showBanner` sets the visibility and the tag and leaves the handler alone, so the beat and the thing it is meant to time are unrelated.

That shows most clearly when the response arrives. `showNavigation` ends by hiding the banner and asking for the next one, at whatever moment the network delivers. Suppose the page resumes at 0 ms and the first banner appears at 4000 ms. The pending callback is still due at 5000 ms, so that banner is replaced after one second. With the turn counted from `showBanner`, the same banner is due to change at 9000 ms and gets its whole 5000 ms.

The second gap is in leaving and coming back. `onPause` drops the pending callback and `onResume` posts a fresh one with the full delay, so time already spent on a banner is forgotten. If a banner has been up for 3000 ms when the user leaves, it stays another 5000 ms after the return, 8000 ms in all. Worse, somebody who visits for four seconds at a time never reaches the callback and sees the same banner on every visit. The page runs as one activity inside the home screen's activity group, so short visits of this kind are probably ordinary tab switching.

The third point is idle work. The callback reschedules itself whether or not the last `showBanner` received null, so a page with nothing to show keeps asking the presenter every five seconds for as long as it is in front. A null banner is the view's own signal that there is nothing on show, and it is the natural place to end the timing.

I want one small object that owns a banner's turn: whether a turn is active, whether the page is in the foreground, how much time is left, and when the pending callback is due. `showBanner` begins a turn for a real banner and ends it for null, while the lifecycle methods only hold and continue it. The cheaper option is to remove and repost the existing runnable from `showBanner`, but that fixes only the late arrival. It would also post while the page is paused unless a foreground flag came along, and the remaining time needs a home as well. Those values change together, so I prefer them in a private inner class to loose fields on the activity.

The timer has to respect answers that come while the page is in the background. If `showBanner` is called before the first resume or after a pause, the turn becomes active with 5000 ms left but nothing is posted, because scheduling requires both flags. The next `onResume` then posts it. This keeps the present guarantee that no rotation runs outside the foreground.

On pause I work out the time left from the due time and `SystemClock.uptimeMillis()`. That is the clock the handler itself uses, so `postAtTime` can take the same due time with no conversion. For the banner that was up for 3000 ms, the pause stores 2000 ms, and ten seconds away costs nothing: the callback is due 2000 ms after the return. If the main thread is busy and the pause lands after the due time but before the callback runs, the subtraction goes negative, so I clamp it at zero and the banner changes right after the return.

When a turn runs out, I begin a new one before asking the presenter, not after. The presenter's answer normally comes through `showBanner`, which restarts the turn or ends it. If it answers late, the turn restarts when the banner really appears. If it does not answer at all, perhaps because there is only one banner, the page asks again five seconds later, as it does now. Beginning the turn after the call would be wrong, because it would revive the timing just after a null answer had ended it.

Stopping on null has one consequence that needs handling. At present a response whose `navigations` is null makes `showNavigation` return before the banner is reached, yet the unconditional beat still asks the presenter within five seconds, so banners in such a response can appear anyway. Once the beat depends on a banner being on show, that accidental route is gone. I therefore run the same hide-and-ask step on the early return as at the end of the method, through one helper. The banner then starts as soon as the response arrives, with or without entries.

This does mean that a repeated response without entries now moves the banner on at once, where today the banner stays until the next beat. I think that is right, since the response is new and a response with entries already behaves that way. Clearing the list first stays as it is, and an empty list of entries needs no special treatment, because the loop simply adds nothing.

There is one assumption about the presenter to check. I read a null passed to `showBanner` as meaning there is nothing to show, which is how the view treats it when it hides itself. If the presenter ever used null as a brief gap between two real banners, the rotation would stop there. That seems unlikely, since it would leave the page without a banner for five seconds, but it is worth confirming in the presenter before relying on it.

The comment at the top of the file describes a runnable that reschedules itself every five seconds, started and stopped by the lifecycle methods. That stops being true, so it has to describe turns that are held while the page is in the background. The comment in `showNavigation` about returning before the banner is touched also becomes false and needs to change with the behaviour. The interval constant keeps its value, and the signatures of `showNavigation` and `showBanner` stay as they are.

Tests should drive the main looper's clock with a presenter that records requests. A banner delivered 4000 ms after resume must still be there at 8999 ms and trigger a request at 9000 ms. A pause at 3000 ms into a turn, followed by a long absence, must give a request 2000 ms after the return. A null banner must produce no further requests however long the page stays in front, and a banner delivered while paused must get all 5000 ms after the resume. Last, a response with null `navigations` must cause an immediate request, and a presenter that ignores a request must be asked again after another interval.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's avatar and nickname, a list of entry rows built from a 1204 response,
  * and one banner view that the presenter advances on a timer. onCreate wires the views and asks
  * the presenter for the entries, and the presenter answers through showNavigation and showBanner.
- * A runnable on the main-thread handler reschedules itself to ask for the next banner every five
- * seconds. onResume starts it and onPause stops it, so it runs only while the page is in the
- * foreground.
+ * Each banner gets a turn of five seconds, counted from the moment it is shown, after which the
+ * presenter is asked for the next one. Only time in the foreground counts: onPause holds the turn
+ * and onResume continues it with the time that was left. Without a banner nothing is timed.
  */
 package com.tormelin.mvp.personal2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,17 +37,7 @@
     private UserHeadView avatarView;
     private TextView nameView;
     private final Handler bannerHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Re-posts itself after each run, so the single post made in onResume becomes a repeating
-     * chain. removeCallbacks in onPause drops the pending post and ends the chain.
-     */
-    private final Runnable bannerRotation = new Runnable() {
-        @Override
-        public void run() {
-            getPresenter().showNextBanner();
-            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
-        }
-    };
+    private final BannerTurn bannerTurn = new BannerTurn();
 
     @Override
     protected PersonalContract.PersonalPresenterApi createPresenter() {
@@ -80,21 +71,22 @@
             avatarView.setHeadUrl(session.getHeadUrl());
             nameView.setText(session.getNickName());
         }
-        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        bannerTurn.resume();
     }
 
     @Override
     protected void onPause() {
-        bannerHandler.removeCallbacks(bannerRotation);
+        bannerTurn.pause();
         super.onPause();
     }
 
     @Override
     public void showNavigation(ProtocolData.Response_1204 response) {
         // Clearing first makes a repeated response replace the rows rather than add to them. A
-        // response without entries leaves the list empty and returns before the banner is touched.
+        // response without entries leaves the list empty but may still bring banners.
         navigationList.removeAllViews();
         if (response.navigations == null) {
+            restartBanners();
             return;
         }
         for (int i = 0; i < response.navigations.size(); i++) {
@@ -111,14 +103,72 @@
             });
             navigationList.addView(row);
         }
-        // Hides the banner, then asks the presenter for the next one to show.
-        showBanner(null);
-        getPresenter().showNextBanner();
+        restartBanners();
     }
 
     @Override
     public void showBanner(ProtocolData.Response_1204_Banners banner) {
         bannerView.setVisibility(banner == null ? View.GONE : View.VISIBLE);
         bannerView.setTag(banner);
+        if (banner == null) {
+            bannerTurn.end();
+        } else {
+            bannerTurn.begin();
+        }
+    }
+
+    /** Hides the banner, then asks the presenter for the next one to show. */
+    private void restartBanners() {
+        showBanner(null);
+        getPresenter().showNextBanner();
+    }
+
+    /**
+     * The time the current banner has on screen. It runs down only while a banner is shown and
+     * the page is in the foreground, and asks the presenter for the next banner when it is over.
+     */
+    private class BannerTurn implements Runnable {
+        private boolean active;
+        private boolean foreground;
+        private long leftMs;
+        private long dueAt;
+
+        void begin() {
+            active = true;
+            leftMs = BANNER_INTERVAL_MS;
+            schedule();
+        }
+
+        void end() {
+            active = false;
+            bannerHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            foreground = true;
+            schedule();
+        }
+
+        void pause() {
+            foreground = false;
+            bannerHandler.removeCallbacks(this);
+            leftMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Begun before asking, so that showBanner has the last word: it restarts or ends this
+            // turn, and a presenter that does not answer is asked again after the interval.
+            begin();
+            getPresenter().showNextBanner();
+        }
+
+        private void schedule() {
+            bannerHandler.removeCallbacks(this);
+            if (active && foreground) {
+                dueAt = SystemClock.uptimeMillis() + leftMs;
+                bannerHandler.postAtTime(this, dueAt);
+            }
+        }
     }
 }
